The two buttons on the last tutorial page are built in a way that undoes part of their shared layout. They are inflated with no parent, so the layout_* attributes of the button layout (width, height, margins) are dropped. The gap above the skip button is made by replacing its padding, which also wipes its left, right and bottom padding and puts the space inside the button's own background. Both buttons should keep what the shared layout asks for, and the space between them should sit outside the skip button, with both labels padded alike.

Today onCreateView builds each button with inflater.inflate(LayoutIds.tutorialButton, null), then sets the label, and for the skip button also the secondary background, and finally wires a click listener. Later, once the dip values are worked out, it calls skip.setPadding(0, smallMargin, 0, 0) and appends both buttons to rootView with addView.

Passing null as the parent is the root of the first problem. Without a parent the inflater has nothing to build layout parameters from, so every layout_* attribute in the button layout is thrown away. When addView attaches the button, rootView makes default parameters instead. Whatever width, height or margins the shared layout sets for the button are probably ignored on this page, even though the comment claims the two buttons use the same layout and differ only in label, background and click target.

The second problem is the setPadding call. It sets all four sides, so the left, right and bottom padding that the button already has, whether from its layout or from the drawable set through setBackgroundResource, become 0. Padding also lies inside the background, so the 10 dip does not separate the two buttons at all: the skip background grows upward and its label shifts down inside it, while the two backgrounds still touch. The comment next to smallMargin calls this the top padding of the skip button, which is accurate about the code but not about what the page needs.

I want one small helper that creates a tutorial button: it inflates LayoutIds.tutorialButton with rootView as parent and attachToRoot false, sets the label and the click listener, and returns the button. With a parent given and no attaching, the inflater asks rootView to produce matching layout parameters from the layout's attributes and stores them on the button; the addView calls later in the method still do the attaching, so the order stays wizard first and skip second, after the children the layout already has. The skip button still gets setBackgroundResource(ResourceIdsD.secondaryButtonBackground) right after creation, so the background and its padding are in place before any spacing is applied.

For the gap I add a second helper that puts space above a view. When the view's layout parameters are ViewGroup.MarginLayoutParams, which is what the common containers produce, it sets topMargin to the spacing and hands the parameters back with setLayoutParams. Only if the parent does not support margins does it fall back to padding, and even then it changes only the top side and keeps the left, right and bottom padding the view already has. I prefer this to simply switching the skip button to setPadding with its own current values, because padding would still live inside the background and the two buttons would still look joined.

Another option the code suggests is to pass rootView with attachToRoot true and drop the addView calls. I keep attachToRoot false because inflate would then return rootView rather than the button, and the existing cast to Button and the explicit addView order would both have to change; keeping the addView lines makes the order of children easy to see.

To make the numbers concrete: on a screen where dpToPx probably turns 10 dip into 20 px, the old lines leave the skip button with padding 0, 20, 0, 0, so its label touches the left and right edges of its background and the background sits directly under the wizard button. The new lines leave the skip button's padding exactly as the layout and background set it and give it a top margin of 20 px, so there are 20 px of page background between the two buttons. The wizard button gets no margin from this code, as before it got no padding. commonMargin is used as before for the page's side padding and the footer's bottom padding.

Edge cases: the spacing helper replaces topMargin rather than adding to it, which mirrors the old call replacing the top padding; if the button layout ever declares its own top margin, the skip button gets exactly smallMargin above it, as it got exactly smallMargin of top padding before. The footer lookup and the caption are not touched. WizardClickListener and DashboardClickListener are still built with this, so both keep their reference to the fragment and their constructors are called as before. Besides the smallMargin comment, the class header gets a sentence saying the buttons are inflated against the page root.

A test should inflate the page and check that the skip button's layout parameters carry a top margin equal to dpToPx of 10 dip, that its left, right and bottom padding equal the ones the wizard button has, that both buttons keep the width the shared layout declares, and that rootView's last two children are the wizard and skip buttons in that order with the expected click listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds the last tutorial page. It inflates a page layout, sets its caption and footer text, then
- * creates two buttons from a shared button layout and appends them to the root. The first button
+ * creates two buttons from a shared button layout and appends them to the root. The buttons are
+ * inflated against the root so they keep the layout_* attributes of that layout. The first button
  * passes clicks to WizardClickListener. The second gets a secondary background and passes clicks
  * to DashboardClickListener. Both listeners keep this fragment so they can reach its activity.
  */
@@ -34,31 +35,24 @@
         final TextView caption = (TextView) rootView.findViewById(ViewIds.captionText);
 		caption.setText(StringIds.page11Caption);
 		
-		Button wizard = (Button)inflater.inflate(LayoutIds.tutorialButton, null);
-		wizard.setText(StringIds.wizardButtonLabel);
-
-        // The wizard button opens the setup wizard.
-		wizard.setOnClickListener(
-				new WizardClickListener(this)
-						);
+		// The wizard button opens the setup wizard.
+		final Button wizard = createButton(inflater, rootView, StringIds.wizardButtonLabel,
+				new WizardClickListener(this));
 		
 		// Uses the same button layout as the wizard button; only the label, background and click
 		// target differ.
-		Button skip = (Button)inflater.inflate(LayoutIds.tutorialButton, null);
-		skip.setText(StringIds.skipButtonLabel);
+		final Button skip = createButton(inflater, rootView, StringIds.skipButtonLabel,
+				new DashboardClickListener(this));
 		skip.setBackgroundResource(ResourceIdsD.secondaryButtonBackground);
-		skip.setOnClickListener(
-				new DashboardClickListener(this)
-						);
 		
         final int COMMON_MARGIN = 20; // in dip
         
 		// 20 dip is the side padding of the page and the bottom padding of the footer. smallMargin
-		// is 20 - 10 = 10 dip, used as the top padding of the skip button.
+		// is 20 - 10 = 10 dip, used as the gap above the skip button.
 		final int commonMargin = BrightnessUtils.dpToPx(getActivity(), COMMON_MARGIN);
         final int smallMargin = BrightnessUtils.dpToPx(getActivity(), COMMON_MARGIN - 10);
         
-        skip.setPadding(0, smallMargin, 0, 0);
+        addTopSpacing(skip, smallMargin);
         rootView.setPadding(commonMargin, 0, commonMargin, 0);
         
 		// Both buttons go after the children the layout already has, wizard first and skip second.
@@ -71,4 +65,31 @@
 
 		return rootView;
 	}
+	
+	/**
+	 * Inflates one tutorial button with the page root as parent, so the layout_* attributes of
+	 * the shared button layout are kept. The button is not attached; the caller adds it.
+	 */
+	private Button createButton(final LayoutInflater inflater, final ViewGroup parent,
+			final int labelId, final View.OnClickListener listener) {
+		final Button button = (Button) inflater.inflate(LayoutIds.tutorialButton, parent, false);
+		button.setText(labelId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Puts space above a view as a top margin, outside its background, keeping its own padding.
+	 * Parents without margin support fall back to top padding, leaving the other sides as they are.
+	 */
+	private static void addTopSpacing(final View view, final int spacing) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin = spacing;
+			view.setLayoutParams(params);
+		} else {
+			view.setPadding(view.getPaddingLeft(), spacing,
+					view.getPaddingRight(), view.getPaddingBottom());
+		}
+	}
 }
